In the settings binding, each required view is looked up with its id written twice: once in the lookup and again in the failure branch. The failure goes through a labelled block and a shared `id` variable that is only read by the throw at the bottom. A slip in any of these thirteen pairs would name the wrong view in the error. Adding a view means copying the whole pattern.

Each id should appear once per view. Lookup order, the fail-first behaviour, the exception text and the constructor callers use must all stay exactly as they are.

Today `bind` runs thirteen lookups inside a block labelled `routine`. Each lookup is two statements. The first calls `ViewBindings.findChildViewById(rootViewArg, R.id.x)` into a typed local. The second tests that local for null and, if it is null, stores `R.id.x` into `id` and breaks out of the block. The only code after the block builds a `NullPointerException` from `getResourceName(id)`. The successful path returns from inside the block, so the throw is reached only through a break.

The weakness is that every id is spelled twice, and the two spellings are not tied together. If someone copies a line for a new view and changes the lookup id but not the one in the break branch, the binding still fails on the right view, but the message names a different one. Nothing in the compiler or in the structure catches that. The labelled block and the `id` variable exist only to carry that second copy of the id down to the throw. Two comments explain the mechanism, and two more explain why `scMatchCenter` also breaks out. All of that is bookkeeping, not behaviour.

I want one private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` with them. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes thirteen single-line assignments followed by the same `return new SettingsBinding(...)`. Because the helper throws at the first miss, the fail-first order is kept by plain statement order. The label, the `id` local, and the throw after the block all go away. The comment that explains `getResourceName` moves into the helper, next to the throw it describes.

I considered a table of ids walked in a loop. I rejected it because the locals have different static types: `LinearLayout`, `SwitchCompat`, `TextView` and `AppCompatTextView`. A loop would push the casts back to the return statement and lose the one-line-per-view readability. I also considered collapsing each pair into an assignment inside the `if` condition. That still repeats the id, so it fixes nothing.

The type detail matters for the two views that no field keeps. `findChildViewById` is declared to return a type variable bounded by `View`, so the narrowing cast happens at the caller's assignment. Today `SwitchCompat scMatchCenter = ...` therefore fails with a `ClassCastException` if the layout has a view with that id that is not a `SwitchCompat`. If I called the helper for its side effect alone, the inferred type would be plain `View` and that check would silently disappear. So I keep `scMatchCenter` and `txtLanguage` as typed locals assigned from `requireChild`. Inside the helper, `T` erases to `View`, so the only cast left is at each assignment in `bind`, exactly where it is now. I reword the `scMatchCenter` comment to say this, since the old one talked about breaking out of the block, which no longer exists.

The public constructor stays untouched. The factory constructs `SettingsBinding` directly, and the fragment reads `txtNotification`, `txtFeedback`, `txtRate`, `txtApps`, `txtInvite`, `ltLogout`, `txtLogout`, `scNight`, `scSpoilers`, `txtAppName` and `txtVersion` as fields. None of those names or types change. The `bind` signature and its documentation also stay. Its claim that lookups happen in order and stop at the first missing id remains true. The constructor's note that `bind` calls it only after every lookup succeeds also remains true, because any miss throws before the `return`. The class comment about thirteen lookups and eleven kept views still holds.

Take a layout that has every view except `txtLanguage`. Today the first eight lookups succeed, the `txtLanguage` lookup returns null, and `id` becomes `R.id.txtLanguage`. The break jumps past the remaining lookups for `txtLogout`, `txtNotification`, `txtRate` and `txtVersion`, and the exception reads "Missing required view with ID: " followed by the full name ending in `id/txtLanguage`. Afterwards, the same eight calls succeed and `requireChild(rootViewArg, R.id.txtLanguage)` throws. The message is built from the same id, and none of the later lookups run.

For a complete layout whose root is a `LinearLayout`, both versions return a binding holding the same eleven views plus the cast root. If the root is not a `LinearLayout`, the cast in the `return` still raises a `ClassCastException`, because that expression is unchanged. The one thing a caller could notice is the stack trace of the missing-view exception. Its top frame becomes `requireChild` instead of `bind`, with `bind` one frame below it. The exception type and message text are identical.

A test should inflate or construct a root missing each required id in turn, including the two dropped ones. It should assert that a `NullPointerException` is thrown and that its message ends with that id's entry name. It should also check that when two ids are missing, only the earlier one in lookup order is named. A second case should put a plain `View` under the `scMatchCenter` id and expect a `ClassCastException`, which pins down that the typed locals still carry the class check.

@@ -71,65 +71,56 @@
 		return root;
 	}
 	/**
+	 * Looks up one id under rootView and returns the view, or throws the missing-view exception
+	 * naming that id. The caller's assignment fixes T, so a view of the wrong class still fails
+	 * there with a ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName gives the missing id's full package:type/entry name, so a layout
+			// without ltLogout fails with a message ending in id/ltLogout.
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
 	 * missing, so only that id is named in the exception.
 	 */
 	public static SettingsBinding bind(View rootViewArg) {
-		// Set just before each break to the id whose lookup returned null; only the throw after
-		// the block reads it.
-		int id;
-		// Any failed check breaks out of this labelled block to the throw below; only the path
-		// through every check reaches the return.
-		routine: {
-			LinearLayout ltLogout0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltLogout);
-			if (ltLogout0 == null) { id = R.id.ltLogout; break routine; }
-			// Required to exist, though no field keeps it.
-			SwitchCompat scMatchCenter = ViewBindings.findChildViewById(rootViewArg, R.id.scMatchCenter);
-			// A missing scMatchCenter stops binding just as a kept view would, even though the
-			// found view is then dropped.
-			if (scMatchCenter == null) { id = R.id.scMatchCenter; break routine; }
-			SwitchCompat scNight0 = ViewBindings.findChildViewById(rootViewArg, R.id.scNight);
-			if (scNight0 == null) { id = R.id.scNight; break routine; }
-			SwitchCompat scSpoilers0 = ViewBindings.findChildViewById(rootViewArg, R.id.scSpoilers);
-			if (scSpoilers0 == null) { id = R.id.scSpoilers; break routine; }
-			TextView txtAppName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtAppName);
-			if (txtAppName0 == null) { id = R.id.txtAppName; break routine; }
-			AppCompatTextView txtApps0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtApps);
-			if (txtApps0 == null) { id = R.id.txtApps; break routine; }
-			AppCompatTextView txtFeedback0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtFeedback);
-			if (txtFeedback0 == null) { id = R.id.txtFeedback; break routine; }
-			AppCompatTextView txtInvite0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtInvite);
-			if (txtInvite0 == null) { id = R.id.txtInvite; break routine; }
-			// Required to exist, though no field keeps it.
-			AppCompatTextView txtLanguage = ViewBindings.findChildViewById(rootViewArg, R.id.txtLanguage);
-			if (txtLanguage == null) { id = R.id.txtLanguage; break routine; }
-			AppCompatTextView txtLogout0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtLogout);
-			if (txtLogout0 == null) { id = R.id.txtLogout; break routine; }
-			AppCompatTextView txtNotification0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtNotification);
-			if (txtNotification0 == null) { id = R.id.txtNotification; break routine; }
-			AppCompatTextView txtRate0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtRate);
-			if (txtRate0 == null) { id = R.id.txtRate; break routine; }
-			TextView txtVersion0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtVersion);
-			if (txtVersion0 == null) { id = R.id.txtVersion; break routine; }
-			// Both dropped views are left out here, so the arguments line up with the
-			// constructor's eleven view parameters after the root.
-			return new SettingsBinding(
-				(LinearLayout) rootViewArg,
-				ltLogout0,
-				scNight0,
-				scSpoilers0,
-				txtAppName0,
-				txtApps0,
-				txtFeedback0,
-				txtInvite0,
-				txtLogout0,
-				txtNotification0,
-				txtRate0,
-				txtVersion0
-			);
-		}
-		// getResourceName gives the missing id's full package:type/entry name, so a layout without
-		// ltLogout fails with a message ending in id/ltLogout.
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		// Each requireChild throws at the first missing id, so later lookups never run.
+		LinearLayout ltLogout0 = requireChild(rootViewArg, R.id.ltLogout);
+		// Required to exist, though no field keeps it. The typed local keeps the same class check
+		// a kept view gets, even though the found view is then dropped.
+		SwitchCompat scMatchCenter = requireChild(rootViewArg, R.id.scMatchCenter);
+		SwitchCompat scNight0 = requireChild(rootViewArg, R.id.scNight);
+		SwitchCompat scSpoilers0 = requireChild(rootViewArg, R.id.scSpoilers);
+		TextView txtAppName0 = requireChild(rootViewArg, R.id.txtAppName);
+		AppCompatTextView txtApps0 = requireChild(rootViewArg, R.id.txtApps);
+		AppCompatTextView txtFeedback0 = requireChild(rootViewArg, R.id.txtFeedback);
+		AppCompatTextView txtInvite0 = requireChild(rootViewArg, R.id.txtInvite);
+		// Required to exist, though no field keeps it.
+		AppCompatTextView txtLanguage = requireChild(rootViewArg, R.id.txtLanguage);
+		AppCompatTextView txtLogout0 = requireChild(rootViewArg, R.id.txtLogout);
+		AppCompatTextView txtNotification0 = requireChild(rootViewArg, R.id.txtNotification);
+		AppCompatTextView txtRate0 = requireChild(rootViewArg, R.id.txtRate);
+		TextView txtVersion0 = requireChild(rootViewArg, R.id.txtVersion);
+		// Both dropped views are left out here, so the arguments line up with the
+		// constructor's eleven view parameters after the root.
+		return new SettingsBinding(
+			(LinearLayout) rootViewArg,
+			ltLogout0,
+			scNight0,
+			scSpoilers0,
+			txtAppName0,
+			txtApps0,
+			txtFeedback0,
+			txtInvite0,
+			txtLogout0,
+			txtNotification0,
+			txtRate0,
+			txtVersion0
+		);
 	}
 }
